The filter panel adapter only shows whatever select flag each option already carries. Tapping a row merely reports the position, so every screen that uses it has to track the choice itself, decide whether the filter allows one option or several, and refresh the list. Nothing can ask the adapter which options are chosen. The adapter should be able to handle single-choice and multiple-choice selection itself, keep the check marks in step with taps, and report the chosen positions and options. Screens that manage selection themselves today must keep working exactly as before.

Today onBindViewHolder reads mList.get(position).isSelect() and makes imgIsTure visible or gone from it. The click listener passes the tagged position to mOnClickListener when one is set and does nothing else. The header comment says plainly that the adapter never changes the select flag. So selection lives entirely outside this class. Every filter screen has to hold its own notion of "chosen", work out single versus multiple semantics, and call a notify method so the check image follows. Asking which options are chosen means walking the list in the caller.

The obvious fix is to flip the bean's flag on click. The only member of PopuBean this code touches, though, is the reader isSelect() next to getContent(). I don't want to depend on a setter I have not confirmed. There is a second problem too. Callers that already flip the flag in their own listener would flip it twice and undo the tap. So the adapter keeps its own record of checked positions, a Set<Integer>, and leaves the beans alone. The header comment's claim that bean flags are never written stays true.

To stay compatible, the behaviour is opt-in through a choice mode. CHOICE_MODE_NONE is the default and behaves exactly as now: the check image follows isSelect() and a click only reaches the listener. CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE switch to adapter-managed state. Callers have to name these constants and setChoiceMode, so they are public. An unknown mode value throws IllegalArgumentException rather than quietly acting like one of the three.

When a mode is set, the checked set is seeded from the beans' select flags. Existing data that marks a default option then shows up correctly without extra calls. In single mode only the first flagged bean is taken, so a list that wrongly flags two options still ends up with one check. After seeding, notifyDataSetChanged rebinds every row, because the source of truth for the check image may just have changed for all of them.

Binding goes through a small isChecked(position) helper. In NONE it returns the bean flag. Otherwise it returns whether the set contains the position. The comment about both branches setting the image still holds. I reword it to talk about the current state rather than the bean's state, since in a choice mode it is no longer the bean's.

On click, the position still comes from the tag, as the existing comment explains. In a choice mode the adapter updates its set first and only then calls the listener. A listener that calls getSelectedPositions from inside the callback then sees the new selection. In single mode, tapping the already-checked row keeps it checked and notifies nothing, which is how a single-choice filter normally acts. Tapping a different row unchecks the previous one and checks the new one, and notifies both rows. In multiple mode a tap toggles, using Set.remove's boolean result to decide whether to add. Because the set holds Integer objects, remove(position) boxes to remove(Object), and there is no index-versus-value confusion of the kind a List would give.

I add three read and reset methods. getSelectedPositions walks 0 up to mList.size() and collects every position where isChecked holds. It works in every mode, comes out in ascending order without a sorted set, and cannot return a position past the end of the current list. getSelectedItems maps those positions to beans. clearSelection empties the adapter's set and rebinds. In NONE it has nothing to clear, because the flags belong to the caller, and I say so in its comment.

Take a list with beans A (select false), B (select true) and C (select false). Under the present lines, tapping C calls the listener with position 2 and B alone keeps its check mark until the caller does something. After setChoiceMode(CHOICE_MODE_SINGLE) the set is {1}. Tapping C makes it {2}, rows 1 and 2 are rebound, B loses its check and C gains one. The listener receives 2 and getSelectedPositions returns [2]. In CHOICE_MODE_MULTIPLE the same tap makes the set {1, 2}. A following tap on B makes it {2}, and getSelectedItems returns just C.

The weak spot is that positions, not beans, are stored. mList is kept by reference, so a caller that inserts or removes options moves beans away from their recorded positions. I deal with that in two ways. The setChoiceMode comment tells callers to call it again after changing the list, which reseeds from the flags. getSelectedPositions never reports positions beyond the list. In single mode, the notify for a previously checked row is skipped when that position is no longer inside the list, so RecyclerView is not told about an item that doesn't exist. Tracking beans by identity would survive reordering. But the beans may be recreated by callers, and nothing in this class shows how they compare, so positions are the safer key here.

Several things have to change together. I need imports for ArrayList, HashSet and Set next to the existing List import. The mode constants and the set go beside the existing fields. The public methods go next to setOnItemClickListener, and the two private helpers sit before getItemCount. I rewrite the header comment to describe both regimes, and the click-listener comment, which currently says a click does nothing without a listener, now has to mention the choice-mode update. OnItemClickListener, its method name and the constructor keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. In NONE mode, bound rows match the bean flags and clicks change no check image. Seeding picks only the first flagged bean in single mode. In single mode, a tap on the checked row leaves the selection unchanged, and a tap elsewhere moves it. In multiple mode, taps toggle. The listener observes the already-updated selection. getSelectedPositions ignores positions left behind after the list shrinks, and clearSelection empties the result in both choice modes.

One risk remains: a caller that switches to a choice mode and keeps flipping bean flags in its listener. The adapter's set would then ignore those flags until the next setChoiceMode call. That is acceptable, because the modes are new and opt-in, and the setChoiceMode comment makes clear that the set is seeded from the flags only when the mode is set.

@@ -1,8 +1,11 @@
 /*
  * Lists filter options in a RecyclerView, one row per PopuBean, showing its content text and a
  * check image when it is selected. Each bind stores the position in the row's tag and sets a click
- * listener that passes that position to the optional OnItemClickListener. The adapter only reads
- * each bean's select flag and never changes it.
+ * listener that passes that position to the optional OnItemClickListener. In CHOICE_MODE_NONE, the
+ * default, the check image follows each bean's select flag and clicks change nothing. In
+ * CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter keeps its own set of checked positions,
+ * seeded from the select flags, and updates it on click before the listener runs. The adapter
+ * never changes a bean's select flag.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -20,7 +23,10 @@
 import com.zentador.sts.specialtrainingsenior.Entity.PopuBean;
 import com.zentador.sts.specialtrainingsenior.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:筛选面板适配器
@@ -35,6 +41,18 @@
     private List<PopuBean> mList;
     private OnItemClickListener mOnClickListener = null;
 
+    /**
+     * Choice modes for {@link #setChoiceMode(int)}.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    public static final int CHOICE_MODE_SINGLE = 1;
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+    /**
+     * Positions checked by the adapter; used only when the choice mode is not CHOICE_MODE_NONE.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
+
 
     public PopuWindowAdapter(Context context, List<PopuBean> list) {
         this.context = context;
@@ -47,6 +65,67 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Switches the choice mode and reseeds the checked positions from each bean's select flag
+     * (only the first flagged bean in single mode). Call it again with the same mode after the
+     * list has changed.
+     */
+    public void setChoiceMode(int mode) {
+        if (mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        mChoiceMode = mode;
+        mCheckedPositions.clear();
+        if (mode != CHOICE_MODE_NONE) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).isSelect()) {
+                    mCheckedPositions.add(i);
+                    if (mode == CHOICE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getChoiceMode() {
+        return mChoiceMode;
+    }
+
+    /**
+     * Positions currently shown as selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<PopuBean> getSelectedItems() {
+        List<PopuBean> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(mList.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Clears the adapter's checked positions. In CHOICE_MODE_NONE the beans' flags decide and
+     * nothing is cleared.
+     */
+    public void clearSelection() {
+        if (mCheckedPositions.isEmpty()) {
+            return;
+        }
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -63,23 +142,54 @@
         // The divider is made visible for every row, including the last.
         holder.line.setVisibility(View.VISIBLE);
 /*判断是否选择*/
-        if (mList.get(position).isSelect()) {
-            // Both branches set the check image, so a recycled row shows only its current bean's
+        if (isChecked(position)) {
+            // Both branches set the check image, so a recycled row shows only its current
             // state.
             holder.imgIsTure.setVisibility(View.VISIBLE);
         } else {
             holder.imgIsTure.setVisibility(View.GONE);
         }
         // The listener reads the position from the tag rather than capturing the position
-        // parameter, and it does nothing while no listener is registered.
+        // parameter. In a choice mode the checked positions are updated first, so the registered
+        // listener already sees the new selection; without a choice mode or a listener nothing
+        // changes.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = (int) v.getTag();
+                if (mChoiceMode != CHOICE_MODE_NONE) {
+                    toggleChecked(clicked);
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.setOnClickListener(v, (int) v.getTag());
+                    mOnClickListener.setOnClickListener(v, clicked);
                 }
             }
         });
+    }
+
+    private boolean isChecked(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return mList.get(position).isSelect();
+        }
+        return mCheckedPositions.contains(position);
+    }
+
+    private void toggleChecked(int position) {
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            if (mCheckedPositions.contains(position)) {
+                return;
+            }
+            for (int previous : mCheckedPositions) {
+                if (previous < mList.size()) {
+                    notifyItemChanged(previous);
+                }
+            }
+            mCheckedPositions.clear();
+            mCheckedPositions.add(position);
+        } else if (!mCheckedPositions.remove(position)) {
+            mCheckedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
